The request-accepted popup always offers "GIFT BACK", even when the neighbor can no longer be gifted. Only after the player taps it do they find out: the popup closes and a separate "Gift Sent" notice appears. That turns a simple acknowledgement into a dead end that costs an extra popup.

The popup should decide when it is shown whether a gift back is possible. If it is not, the button should simply dismiss the popup. If gifting stops being possible between opening the popup and tapping the button, the existing "Gift Sent" notice should still appear.

Today the layout always adds one large text button, with id SOCIAL_GIFT_BACK_BUTTON and the text "GIFT BACK". The question of whether gifting is possible is asked only inside click. There the popup stashes itself, calls SocialNetwork.canGift(neighbor), and either locks the invites and gifts widgets and opens SocialSelectGiftPopup, or builds a SocialGenericSmallPopUp titled "Gift Sent". So the player is promised a gift back and only learns on tap whether it can happen. The cause is that the eligibility check sits in the click handler rather than in the construction of the popup.

The fix is to ask SocialNetwork.canGift(neighbor) once in the constructor and keep the answer in a final boolean field. It has to be assigned before initializeLayout runs, because the layout depends on it. When the answer is yes, the button reads "GIFT BACK" as it does now. When it is no, the button reads "OKAY", keeps the same id, style, assets and padding, and only closes the popup. I keep the same WidgetId because adding a new id would mean defining something outside this class. Every path already begins with this.stash(false), which is what hides the popup, so reusing the id costs nothing.

I considered moving the check entirely to construction and dropping it from click. That would be wrong. The popup can stay open while the player gifts the same neighbor through another route, and the answer can change. So click keeps its own SocialNetwork.canGift(neighbor) check on the offered path, and the "Gift Sent" fallback stays exactly where it is. The stored flag only decides what the button promises and whether the click tries to gift at all. The live check still decides what actually happens.

I also considered keeping "GIFT BACK" and disabling the button when gifting is impossible. The last boolean argument of addTextButton might do something like that, but I cannot be sure what it means, so I pass true as today. A button that plainly says "OKAY" and works is clearer than a greyed-out promise.

While reworking click, the locking of SOCIAL_INVITES and SOCIAL_GIFTS becomes a small private helper. It fetches each widget by id, null-checks it, and sets touchable to false, the same three steps as today. The comment explaining why the null checks exist moves with the helper. This keeps the reshaped switch branch readable. It is not a separate cleanup: the branch now has an early exit for the non-offered case, and inlining two fetch-and-check blocks under the re-check would bury the flow.

The early exit is a break inside the switch case. It leaves the switch and still reaches super.click(id), as the existing break does. So the base PopUp sees every id afterwards just as it does now. The comment saying the popup is hidden before any follow-up popup is added stays true. I reword it slightly because in one path no follow-up popup is added at all. The header comment of the class describes the button behaviour, so it has to be rewritten to say when the offer is made, what the alternative button does, and that canGift is checked again on tap.

Two examples. Suppose canGift returns false when the popup is built. Today the player sees "GIFT BACK", taps it, the popup hides, and a "Gift Sent" popup opens. After the change the player sees "OKAY", taps it, and the popup hides with nothing opened after it. Suppose instead canGift returns true at build time and still true on tap. Before and after, the invites and gifts widgets become untouchable and SocialSelectGiftPopup opens for the neighbor. If it returns true at build time but false on tap, both versions show the "Gift Sent" notice.

Callers are unaffected in signature. The only construction site passes title, neighbor and socialGift, and that still compiles. What changes for it is that SocialNetwork.canGift is now also called while the popup is built, one call earlier than before. canGift probably has no side effects, since it is used as a plain predicate here, but that is worth confirming. With a null neighbor any failure inside canGift would now surface at construction instead of on tap, which is probably fine because a popup for a null neighbor cannot gift anyway.

A test should build the popup with canGift stubbed false and check that the button text is "OKAY" and that clicking SOCIAL_GIFT_BACK_BUTTON adds no popup to PopupGroup. With canGift true, it should check that clicking locks both widgets and adds the selection popup. A third case should flip canGift from true to false between construction and click and expect the "Gift Sent" popup. Finally, when either social widget is missing from the stage, no exception should be thrown.

@@ -1,8 +1,11 @@
 /*
- * Shows a popup after a neighbor request is accepted and offers to send a gift back. The title
- * defaults to "Request Accepted!" unless a non-null title is given. Pressing the gift-back button
- * hides this popup first. If SocialNetwork.canGift allows it, the invites and gifts widgets are
- * made untouchable and the gift selection popup opens; otherwise a "Gift Sent" notice is shown.
+ * Shows a popup after a neighbor request is accepted and offers to send a gift back when
+ * SocialNetwork.canGift allows it at the time the popup is built. The title defaults to
+ * "Request Accepted!" unless a non-null title is given. When a gift back is offered the button
+ * reads "GIFT BACK"; otherwise it reads "OKAY" and only closes the popup. Pressing the button
+ * always hides this popup first. For an offered gift back, canGift is checked again: if it still
+ * allows it, the invites and gifts widgets are made untouchable and the gift selection popup
+ * opens; otherwise a "Gift Sent" notice is shown.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -25,11 +28,14 @@
 	private SocialNeighbor neighbor;
 	private SocialGift socialGift;
 	private String title = "Request Accepted!";
+	// Whether the button was laid out as a gift-back offer; decided once when the popup is built.
+	private final boolean giftBackOffered;
 	public SocialRequestAcceptedPopup(String titleString, SocialNeighbor neighbor,
 			SocialGift socialGift) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
 		this.neighbor = neighbor;
 		this.socialGift = socialGift;
+		this.giftBackOffered = SocialNetwork.canGift(neighbor);
 		// A null title keeps the default text.
 		if(titleString!=null){
 			title = titleString;
@@ -42,7 +48,12 @@
 		Container container = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
 		container.addImage(UiAsset.SOCIAL_REQUEST_SENT);
 		add(container).padBottom(5);
-		addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, WidgetId.SOCIAL_GIFT_BACK_BUTTON, "GIFT BACK", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(20);
+		if(giftBackOffered){
+			addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, WidgetId.SOCIAL_GIFT_BACK_BUTTON, "GIFT BACK", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(20);
+		}else{
+			// Nothing can be sent back right now, so the button only dismisses the popup.
+			addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, WidgetId.SOCIAL_GIFT_BACK_BUTTON, "OKAY", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(20);
+		}
 
 	}
 
@@ -50,19 +61,15 @@
 	public void click(WidgetId id) {
 		switch(id){
 		case SOCIAL_GIFT_BACK_BUTTON:
-			// Hidden before either follow-up popup is added, so they do not stack on top of it.
+			// Hidden before any follow-up popup is added, so they do not stack on top of it.
 			this.stash(false);
+			if(!giftBackOffered){
+				// The popup was built without an offer; the button only closes it.
+				break;
+			}
+			// Checked again because a gift may have been sent since the popup was built.
 			if(SocialNetwork.canGift(neighbor)){
-				// Invites and gifts are locked while the gift selection popup is open; either
-				// widget may be absent from the stage, which is why each is null-checked.
-				Actor invites = KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_INVITES);
-				if(invites != null){
-					invites.touchable=false;
-				}
-				Actor gifts = KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_GIFTS);
-				if(gifts != null){
-					gifts.touchable=false;
-				}
+				lockSocialWidgets();
 				PopupGroup.addPopUp(new SocialSelectGiftPopup(this.neighbor));
 			}else{
 				PopUp socialGiftPopUp = new SocialGenericSmallPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT,"Gift Sent", UiText.SOCIAL_GIFT_ALREADY_SENT_TEXT);
@@ -74,6 +81,22 @@
 		super.click(id);
 	}
 
+	/*
+	 * Invites and gifts are locked while the gift selection popup is open; either widget may be
+	 * absent from the stage, which is why each is null-checked.
+	 */
+	private void lockSocialWidgets() {
+		lockWidget(WidgetId.SOCIAL_INVITES);
+		lockWidget(WidgetId.SOCIAL_GIFTS);
+	}
+
+	private void lockWidget(WidgetId id) {
+		Actor widget = KiwiGame.uiStage.getWidget(id);
+		if(widget != null){
+			widget.touchable=false;
+		}
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 
